The clock checks on this screen can contradict themselves. Each one stores a starting time and then asks the clock again for every comparison, so a single check may weigh two different later times. It can print that time is moving forward when the clock stood still at the first comparison, or even when the clock has just been set back. Every check should reach its verdict from one starting time and one later time. All eight should follow the same rule, so they cannot drift apart. The method names and the three printed messages must stay as they are.

The clock checks all have the same body. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise concludes that time moved forward. Only the baseline is kept. Whenever the first comparison fails, the second one looks at a different moment, so the three outcomes are not judged on the same facts.

That matters because the chain is written as if it were a three-way comparison of two numbers. For two fixed numbers, "not smaller and not equal" does mean larger. Here "not smaller" is said of the second reading and "not equal" of the third, so reaching the else branch does not prove that either one alone is larger. The comment inside inspectClock already admits part of this, with its example of a baseline of 1000.

I take that example first. The baseline is 1000, the second reading is 1000 and the third is 1001. Under the present code the first test is 1000 < 1000, which is false, the second is 1001 == 1000, which is also false, and the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, the equality holds, and the method prints "Time stood still!".

The worse case is a clock that is set back between the two comparisons. With a baseline of 1000, a second reading of 1000 and a third of 990, the first test is false and so is 990 == 1000, so the present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The else branch accepts anything unequal, including a smaller value. When the decision uses one later value, a value of 990 can only lead to "Time travelling, woo hoo!", and a value of 1000 can only lead to "Time stood still!".

There is a mirror image too. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", although the first comparison saw the clock ahead. A single pair of 1000 and 1001 gives the forward message, which is the right verdict for that pair.

The smallest cure would be a second local variable in each of the eight methods. That would be correct, but it would leave eight copies of the same decision, and the copies are how one flaw came to sit in eight places. I would rather have the rule written once and let every check call it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. reportClockStep takes the two readings and prints the verdict, and describeClockStep turns two given times into one of the three messages. The split is there because the decision is the part worth testing, and real clock readings cannot be steered from a test. With the times passed in as arguments, the backwards case needs no change to the device clock.

For visibility, reportClockStep is private, since only the checks have any reason to call it. describeClockStep is package-private, so that a test in the same package can reach it without adding to the public surface of the screen. Both are static, because neither touches instance state, and describeClockStep can therefore be exercised without constructing an activity.

I considered System.nanoTime and decided against it. It does not follow the adjustable system time, so the time-travel message could never legitimately appear, and the comment on checkClockMonotonic makes clear that a clock set backwards is exactly what that branch is for. The checks are about the wall clock, so currentTimeMillis stays the source.

The order of the two readings matters. The earlier one has to be taken first and stored, and the later one stored right after it, as two separate statements. Passing them the wrong way round would swap the forward and backward messages, which is why the parameters are called earlier and later. The comparisons themselves keep their shape: smaller first, then equal, then everything else, which now really does mean larger.

A caller can notice a change in which message appears. The text of the three messages is unchanged and each check still prints exactly one of them to standard output. But two readings taken back to back often fall within the same millisecond, and the present code gives the clock an additional chance to tick before the equality test. I therefore expect "Time stood still!" to come up a little more often and the forward message a little less. That is the correction itself, since those forward verdicts rested on a reading the first comparison had not used.

The eight public methods keep their names, their void return type and their empty parameter lists, so any code that calls them should still compile. I do not fold them into one method, even though their bodies become identical, because other code may probably rely on any of the names and merging them would gain nothing for the correctness of the verdict.

Some comments need to follow the code. The two remarks inside inspectClock describe the separate readings and would become false, so their point moves to the shared routine, phrased as the reason for storing both values. The comment on checkClockMonotonic speaks of "the first branch", which no longer sits in that method, so it should speak of the message instead. The class comment says the methods compare successive readings, and it should now say that they share one pair of readings per check.

A test should pin down describeClockStep with fixed numbers: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The one-millisecond neighbours of equality, 999 and 1001, are the values most worth keeping, since they catch a comparison that has slipped. For the eight public methods it is enough to capture standard output and check that each call prints exactly one of the three messages, because which one it is depends on the real clock.

@@ -3,7 +3,8 @@
  * The other public methods share no fields and need no call order, and none of them calls another.
  * They repeat a few shapes: counting loops with empty bodies, methods returning a fresh Date,
  * methods that always throw a wrapped checked exception, static methods that print a greeting, and
- * methods that compare successive readings of the wall clock.
+ * clock checks that each print the verdict on one pair of wall clock readings. The clock checks
+ * share a single private routine, so they all judge the readings by the same rule.
  */
 package com.pelmevex.app81494.dpvjgsh.sljykde107;
 
@@ -95,33 +96,45 @@
 		System.out.println(name);
 
 }
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair as one line on standard
+     * output. Every public clock check in this class goes through here.
+     */
+    private static void reportClockStep()
+{
+		// Both readings are stored before anything is compared. Asking the clock again for each
+		// comparison would let one check mix two different later times, and so report progress
+		// for a clock that stood still or was set back.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(earlier, later));
+
+}
+    /**
+     * Names the step between two readings in milliseconds, given in the order they were taken.
+     * The result depends on the arguments alone: 1000 then 990 is time travel, 1000 then 1000 is
+     * standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later)
+{
+		if(later < earlier) {
+				return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+				return "Time stood still!";
+		} else {
+				return "Ok, time still moving forward";
+		}
+
+}
     public void inspectClock()
 {
-		// Only this baseline is stored; each comparison below calls the clock again instead of
-		// reusing one second reading.
-		long currentTime = System.currentTimeMillis();
-		// The branches test separate later reads: with a baseline of 1000, a second read of 1000
-		// skips this branch, and a third read of 1001 then falls to the else branch even though
-		// the clock had not moved at the first comparison.
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 
 }
     public void checkClockOrder()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 
 }
     public void spinDelay()
@@ -131,14 +144,7 @@
 }
     public void observeClock()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 
 }
     /**
@@ -177,14 +183,7 @@
 }
     public void checkClockSteady()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 
 }
     public static void greetSixth(String[] args)
@@ -196,14 +195,7 @@
 }
     public void validateClock()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 
 }
     public void busyWait()
@@ -213,14 +205,7 @@
 }
     public void testClock()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 
 }
     public Date readDate()
@@ -254,14 +239,7 @@
 }
     public void compareClock()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 
 }
     public Date snapshotDate()
@@ -270,19 +248,13 @@
 
 }
     /**
-     * The first branch can run only when the system wall clock is set backwards between reads,
-     * because currentTimeMillis follows the adjustable system time and is not monotonic.
+     * The time travel message can appear only when the system wall clock is set backwards between
+     * the two readings, because currentTimeMillis follows the adjustable system time and is not
+     * monotonic.
      */
     public void checkClockMonotonic()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
-
-}
-}
+		reportClockStep();
+
+}
+}
